The word list loader can only be reached through one method per language. A caller that has a language tag, such as the one a list reports through getLanguage or one taken from a device locale, has to write its own branching to pick the right method. Every such caller repeats the same tag-to-list mapping. It also cannot ask which languages exist.

Add a way to obtain a word list from a language tag, plus a way to list the supported tags. The lookup should be lenient about letter case, surrounding whitespace and the underscore form. An unsupported tag should fail with a clear message rather than falling back silently to English.

Today the loader exposes two entry points, `english` and `chineseSimplified`. Each one hard-codes an asset path and a language tag and hands both to the private `load`. The tag is the only link between a loaded list and its language, since the comment in `chineseSimplified` says it is stored on the resulting list and returned by `getLanguage`. The reverse direction is missing. Given "zh-CN" or "en", nothing in the loader returns the matching list. The wallet repository probably already picks between `english(context)` and `chineseSimplified(context)` on its own, and any new caller would have to copy that choice.

I want the tag-to-list mapping to live next to the asset paths, because this class is the only place that knows which tags exist. I will pull the two tags into private constants, `LANGUAGE_ENGLISH` and `LANGUAGE_CHINESE_SIMPLIFIED`, and have both existing methods pass them to `load`. That way the new lookup and the existing methods cannot drift apart. The values stay "en" and "zh-CN", so whatever `getLanguage` returns for lists built today does not change. That matters if a tag is ever persisted next to a wallet.

The new public method `forLanguage(Context, String)` normalises the tag before comparing it. It trims whitespace, turns underscores into hyphens and compares with `equalsIgnoreCase`. The underscore rule covers the form `Locale.toString` produces, such as "zh_CN". Case-insensitivity covers lower-cased stored values. On a match it delegates to `english` or `chineseSimplified` rather than calling `load` directly. The existing methods stay the one place where a path is paired with a tag, and each call still rereads the asset, which keeps the no-caching behaviour the header describes.

I considered a map from tag to asset path with a single generic `load` call, and also fallback matching on the primary subtag. I decided against both. The map would need a second structure to keep in step with the two existing methods. Primary-subtag matching would quietly send "zh-TW" to the simplified list, which is wrong for a traditional-script user and dangerous for mnemonic validation. Only exact tags, after the light normalisation, are accepted. Anything else throws `IllegalArgumentException` with the message "Unsupported BIP39 word list language: " followed by the tag exactly as passed, so the caller sees what it actually sent.

To take two inputs: today, a caller holding "zh_cn" has no method to call at all. With the new lines it trims to "zh_cn", becomes "zh-cn", matches "zh-CN" ignoring case, and returns the same list as `chineseSimplified(context)`, whose `getLanguage` reports "zh-CN". A caller passing "en-US" normalises to "en-US". That equals neither "en" nor "zh-CN", so the call throws with the message "Unsupported BIP39 word list language: en-US" rather than returning English. I prefer this conservative behaviour; a caller that wants a fallback can catch the exception or consult the supported list first.

For the supported list I add `supportedLanguages()`. It returns an unmodifiable list of the two constants, English first, built once in a static field. The field is declared after `INSTANCE`. The private constructor touches nothing, so static initialisation order is harmless, and the two tags are compile-time constants in any case. The list is unmodifiable so a caller cannot add a tag the loader then refuses.

Null handling follows the file's existing style. `forLanguage` checks both parameters with `Intrinsics.checkNotNullParameter`, as the other public methods do for `context`. I/O and word-count failures from `load` still propagate unchecked through the delegated call, exactly as they do for direct callers.

The header comment needs a sentence about lookup by tag and the strict failure on unknown tags, so it keeps describing the class accurately. The comment in `chineseSimplified` about tags stored on the list stays true because the values are unchanged. The imports gain `java.util.Arrays` and `java.util.Collections` for the constant list. Existing callers, including the action runner and the repository that call `english` and `chineseSimplified`, compile and behave as before.

A test should pin down several things. First, that "en", "EN", " en " and "zh_CN" resolve to lists whose `getLanguage` is "en" or "zh-CN" respectively. Second, that "en-US", "zh-TW" and an empty string throw `IllegalArgumentException` carrying the original tag in the message. Third, that `supportedLanguages()` returns exactly "en" then "zh-CN" and rejects mutation. Fourth, that each returned tag round-trips through `forLanguage` back to a list reporting the same tag.

@@ -2,7 +2,9 @@
  * Builds BIP39 word lists from Android asset files: the file is read whole as UTF-8, split into
  * lines, each line trimmed, empty lines dropped, and the rest passed to WordListImpl, which
  * rejects any count other than 2048. Each call rereads the asset and nothing is cached. I/O and
- * validation failures reach the caller unchecked.
+ * validation failures reach the caller unchecked. A list can also be looked up by language tag;
+ * the tag is matched ignoring case, surrounding whitespace and '_' versus '-', and any tag that is
+ * not one of the supported languages is rejected instead of falling back to English.
  */
 package com.dravodex.core.security.bip39;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,12 @@
 public final class WordListLoader {
     public static final WordListLoader INSTANCE = new WordListLoader();
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE_SIMPLIFIED = "zh-CN";
+
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_CHINESE_SIMPLIFIED));
+
     private WordListLoader() {
     }
 
@@ -38,12 +48,31 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The language tags zh-CN and en are stored on the resulting list and returned by
         // getLanguage.
-        return load(context, "bip39/chinese_simplified.txt", "zh-CN");
+        return load(context, "bip39/chinese_simplified.txt", LANGUAGE_CHINESE_SIMPLIFIED);
     }
 
     public final WordList english(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return load(context, "bip39/english.txt", "en");
+        return load(context, "bip39/english.txt", LANGUAGE_ENGLISH);
+    }
+
+    public final WordList forLanguage(Context context, String language) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(language, "language");
+        // Accepts the tags returned by getLanguage as well as the underscore form produced by
+        // Locale.toString, ignoring case and surrounding whitespace.
+        String normalized = language.trim().replace('_', '-');
+        if (normalized.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+            return english(context);
+        }
+        if (normalized.equalsIgnoreCase(LANGUAGE_CHINESE_SIMPLIFIED)) {
+            return chineseSimplified(context);
+        }
+        throw new IllegalArgumentException("Unsupported BIP39 word list language: " + language);
+    }
+
+    public final List<String> supportedLanguages() {
+        return SUPPORTED_LANGUAGES;
     }
 
     private final WordList load(Context context, String str, String str2) {
